The table reader that loads the control, category and element lists works through each resource one character at a time. It tracks fields and rows in a single loop, and the rule for when a field or a row is finished is packed into one compound condition that is hard to check. Cutting a line into fields and cutting the file into lines are separate jobs and should read that way. The tables that come out must stay exactly as they are now, including empty fields and skipped blank lines.

At the moment `readTable` keeps three pieces of state: the `rows` vector, a `fields` vector for the row being built, and a `field` buffer for the current cell. Every character passes through one branch. When it sees ';', '\n' or end of input, it decides whether to push the current field with `ch == ';' || field.length() > 0 || fields.size() > 0`. It clears the buffer. Then a second condition, `ch != ';' && fields.size() > 0`, decides whether to close the row. Any other character except '\r' is appended. The code works, but the reader has to work out from two interlocking conditions why a blank line yields no row while a line like "x;" yields two fields. That is where the awkwardness lies. The loop mixes line splitting and field splitting, and field splitting is the only part with rules worth thinking about.

I will split the loop in two. The read loop collects characters into a single `line` buffer, drops '\r' as it does now, and at '\n' or -1 hands any non-empty line to a new private `splitFields`. That helper cuts the line at every ';' using `indexOf` and `substring` and keeps empty pieces, including a trailing empty piece after a final ';'. It then copies the pieces into a `String[]`, the same way the old code copied `fields` into `row`. The emptiness check moves to the line level: a line with no characters left after dropping '\r' produces no row.

I considered `String.split`, but the file sticks to `Vector`, `StringBuffer` and `copyInto`, which suggests a restricted class library where `split` is probably not available. Its default behaviour also drops trailing empty strings, which would change "x;" from two fields to one. An `indexOf` loop needs nothing beyond basic `String` methods and keeps every empty field. I also considered reading the whole resource into one string and splitting on '\n' first. That would hold the full text in memory twice for no gain, so I keep reading one line at a time.

The results have to be identical, so I checked the cases the old conditions handle. For the line "a;;b" the old loop pushes "a" at the first ';', "" at the second, and "b" at '\n', giving three fields. The new helper finds ';' at index 1 and then 2 and adds "a" and "". The remainder "b" comes last, also three fields. For "x;" the old code pushes "x" at ';'. At '\n' the buffer is empty but `fields.size() > 0`, so it pushes "" and closes a two-field row. The new helper adds "x", finds no further ';', and adds the empty `substring(2)`, which again gives two fields. For a lone ";" both versions give two empty strings. For an empty line, or one that held only '\r', the old code pushes nothing and closes no row. The new code sees an empty `line` and skips it. A final line without a trailing newline is flushed at -1 in both versions. A newline right before end of input produces no extra row in either.

Stray '\r' characters in the middle of a line are still dropped, because the append branch keeps the `ch != '\r'` test. Whitespace-only lines still become one-field rows, as before, since a space counts toward the buffer length. The constructor still calls `Integer.parseInt(ele[i][4+j].trim())` on whatever the fields contain, so the trimming behaviour is unchanged.

Errors behave the same way too. If reading throws partway through, the old code had already added every completed row to `rows` and lost the partial `fields`. The new code has already added every completed line and loses the partial `line` buffer. The catch still prints the stack trace, and the method still builds `table` from `rows`. A missing resource therefore still yields an empty array, and the constructor's `ctl[0].length` fails just as it does today.

Nothing outside `readTable` changes. The constructor, the protected fields that `FindElement` inherits and the `ctl`, `kat`, `codR` and `codC` values the tests read all receive the same arrays. `splitFields` is private, so no caller sees a new name. The method comment on `readTable` will now say that the resource is read line by line and that each non-blank line becomes one row, with the field rule described on the helper. The class comment stays accurate.

A test that pins this down would feed `splitFields` the strings "a;;b", "x;", ";" and "plain". It should expect lengths 3, 2, 2 and 1, and check the empty strings where they fall. A table-level check on the real resources can assert that every row of `ele` still has at least `4 + codC` fields, so the mask parsing in the constructor keeps its input.

@@ -48,30 +48,24 @@
     }
 
     /**
-     * Reads a UTF-8 resource into rows of fields; blank lines are skipped.
+     * Reads a UTF-8 resource line by line; blank lines are skipped and every other line
+     * becomes one row of fields.
      */
     private String[][] readTable(String name) {
         Vector rows = new Vector();
-        Vector fields = new Vector();
-        StringBuffer field = new StringBuffer();
+        StringBuffer line = new StringBuffer();
         try {
             Reader in = new InputStreamReader(getClass().getResourceAsStream(name), "UTF-8");
             int ch = 0;
             while (ch != -1) {
                 ch = in.read();
-                if (ch == ';' || ch == '\n' || ch == -1) {
-                    if (ch == ';' || field.length() > 0 || fields.size() > 0) {
-                        fields.addElement(field.toString());
+                if (ch == '\n' || ch == -1) {
+                    if (line.length() > 0) {
+                        rows.addElement(splitFields(line.toString()));
                     }
-                    field.setLength(0);
-                    if (ch != ';' && fields.size() > 0) {
-                        String[] row = new String[fields.size()];
-                        fields.copyInto(row);
-                        rows.addElement(row);
-                        fields.removeAllElements();
-                    }
+                    line.setLength(0);
                 } else if (ch != '\r') {
-                    field.append((char) ch);
+                    line.append((char) ch);
                 }
             }
             in.close();
@@ -82,4 +76,22 @@
         rows.copyInto(table);
         return table;
     }
+
+    /**
+     * Splits one line at every ';', keeping empty fields, also a trailing one.
+     */
+    private String[] splitFields(String line) {
+        Vector fields = new Vector();
+        int start = 0;
+        int end = line.indexOf(';');
+        while (end != -1) {
+            fields.addElement(line.substring(start, end));
+            start = end + 1;
+            end = line.indexOf(';', start);
+        }
+        fields.addElement(line.substring(start));
+        String[] row = new String[fields.size()];
+        fields.copyInto(row);
+        return row;
+    }
 }
